The conditional action factory only takes a label. A caller who wants an action with an icon that is enabled only when some conditions hold has to write a full anonymous subclass. Conditional actions should also be able to carry an image, with the same condition checks as today.

Today the class has two quick factories for ad hoc actions: `simple`, which comes in a text-only form and a text-plus-image form, and `conditional`, which exists only in a text form. That form checks the varargs with `Preconditions` (null throws, empty throws `IllegalArgumentException`). It then builds an anonymous action through the one-argument `ClubLeadAction(label)` constructor and returns `Arrays.asList(conditions)` as its enablement conditions. Nothing lets a conditional action carry an image. Toolbar or button-row actions with an icon and enablement conditions therefore have to be hand-written as anonymous subclasses, and that repeats exactly the boilerplate the factory exists to remove. Callers in the program probably already do this, for example anonymous actions built with a general text and an icon descriptor.

I want a second `conditional` that also takes an `ImageDescriptor` and is built through the existing `ClubLeadAction(text, ImageDescriptor)` constructor, mirroring how `simple` is split. The text-only `conditional` then delegates to it with a null image, so the precondition checks and the `Arrays.asList` view live in one place. I prefer delegation over copying the anonymous class. The two-argument constructor just calls `this(text)` and then `setImageDescriptor`, and setting a null descriptor on an action that has none leaves it without an image, so existing callers get the same action as before.

Overload resolution needs care. The new signature puts the image second, before the `Runnable`, like `simple`. A call such as `conditional("Convert", () -> ..., cond)` cannot match it, because a lambda is not an `ImageDescriptor`. Inside the delegation I cast the null to `ImageDescriptor`, as the two-argument `(text, accelerator)` constructor already does, so the call is unambiguous. The javadoc `@throws` on the old method stays true, because the checks still run through the new one.

For example, `conditional("OK", r)` with no conditions throws `IllegalArgumentException` today and still does after the change. `conditional("Override", GEAR_16, r, cond)` cannot be written today. With the new method it gives an action with text "Override", that image, no bundle tooltip (it is anonymous) and `getEnablementConditions()` equal to `[cond]`. A test should pin down the image, the conditions list, and both precondition failures for both overloads.

@@ -395,6 +395,40 @@
     }
 
     /**
+     * Returns a conditional action with text, image and {@link Runnable} run method implementation. The returned action will be enabled if all the conditions given as argument are fulfilled.
+     *
+     * @throws NullPointerException if conditions are null
+     * @throws IllegalArgumentException if conditions are empty
+     * @param label
+     * @param imageDescriptor of the returned action, or null for no image
+     * @param runnable
+     * @param conditions
+     * @return a conditional action with run method implementation
+     */
+    public static ClubLeadAction conditional(final String label, final ImageDescriptor imageDescriptor, final Runnable runnable, final ICondition...conditions)
+    {
+        Preconditions.checkNotNull(conditions);
+        Preconditions.checkArgument(conditions.length > 0);
+
+        return new ClubLeadAction(label, imageDescriptor)
+        {
+            @Override
+            public void run()
+            {
+                runnable.run();
+            }
+
+            @Override
+            public Collection<ICondition> getEnablementConditions()
+            {
+                // Arrays.asList is a view of the varargs array, so a caller passing its own array
+                // sees later changes to it here.
+                return Arrays.asList(conditions);
+            }
+        };
+    }
+
+    /**
      * Returns a conditional action with text, and {@link Runnable} run method implementation. The returned action will be enabled if all the conditions given as argument are fulfilled.
      *
      * @throws NullPointerException if conditions are null
@@ -406,25 +440,7 @@
      */
     public static ClubLeadAction conditional(final String label, final Runnable runnable, final ICondition...conditions)
     {
-        Preconditions.checkNotNull(conditions);
-        Preconditions.checkArgument(conditions.length > 0);
-
-        return new ClubLeadAction(label)
-        {
-            @Override
-            public void run()
-            {
-                runnable.run();
-            }
-
-            @Override
-            public Collection<ICondition> getEnablementConditions()
-            {
-                // Arrays.asList is a view of the varargs array, so a caller passing its own array
-                // sees later changes to it here.
-                return Arrays.asList(conditions);
-            }
-        };
+        return conditional(label, (ImageDescriptor) null, runnable, conditions);
     }
 
     public static ClubLeadAction cancel(final BaseDialogController<?> controller) {
